Delayed work can only run on the single handler thread, so one slow delayed task holds up every other delayed task behind it. Callers need a way to schedule a task for later that, once its delay is up, runs in the shared worker pool instead. The existing cancel call should cancel these tasks too, so callers keep one way to revoke delayed work.

Today `postDelayed` hands the runnable straight to `mHandler`, whose looper belongs to the one `HandlerThread`. The comment there says so: delayed tasks run one at a time on that thread, not in the pool. That is fine for short callbacks. But anything heavier blocks the looper, such as a network report or a file upload like the ones callers already push through `execute`. Every other delayed task then waits behind it. Immediate work goes through `mThreadPool` and runs in parallel up to `coreNum` threads, so only delayed work lacks that.

The fix is a second scheduling method. It keeps the handler as the timer but makes the task itself a trip into the pool. When the delay expires, the handler thread only calls `execute(runnable)`, which queues the real work on `mThreadPool` and returns at once. A `ScheduledExecutorService` would be the other obvious choice. It would add a second timing mechanism next to the handler, and then `removeCallbacks` could not cancel its tasks. Reusing `mHandler` keeps one timer and one cancellation path.

Cancellation is the tricky part. The handler holds a wrapper lambda, not the caller's runnable, so `mHandler.removeCallbacks(runnable)` would not find it. To fix that I post the wrapper with `postAtTime(wrapper, token, uptime)` and use the caller's runnable as the token, with `SystemClock.uptimeMillis() + delay` as the time. Both methods exist on every API level, unlike the token overload of `postDelayed`. `removeCallbacks` then also calls `mHandler.removeCallbacksAndMessages(runnable)`, which drops every pending message whose token is that runnable. Messages from plain `postDelayed` carry no token, so this extra call does not touch them. The existing `removeCallbacks(runnable)` call still removes those directly. The one limit is timing: once the wrapper has fired and handed the task to the pool, removing it no longer helps. The javadoc should say so. The `SystemClock` import is the only other change.

Edge cases follow the existing method. A null handler or a null runnable returns false, as `postDelayed` does. A negative delay gives an uptime in the past, so the message is dispatched at once. That matches how `postDelayed` treats it. If the pool's `DiscardPolicy` ever rejects the task, it is dropped silently, just like a direct `execute`. The unbounded deque makes that unlikely. A test should pin down three things. Two tasks scheduled with the new method overlap in time. Cancelling with `removeCallbacks` before the delay runs neither of them. Plain `postDelayed` tasks are unaffected by the extra removal.

Take two tasks that each sleep 2000 ms, both scheduled with a 500 ms delay. With `postDelayed`, the first starts at about 500 ms and the second only at about 2500 ms, since the looper is busy. Scheduled with the new method on a device with at least two cores, both start at about 500 ms on separate pool threads. The handler thread is free again right after each hand-off. With a 1000 ms delay and `removeCallbacks(task)` at 300 ms, the task never runs in either case.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -54,7 +55,26 @@
     }
 
     /**
-     * Revoke delay task
+     * Added a timed Runnable that is handed to the thread pool once the delay expires
+     *
+     * @param runnable Runnable
+     * @param delay long
+     * @return boolean
+     */
+    public boolean postDelayedToPool(Runnable runnable, long delay) {
+        // The HandlerThread only times the task; when it fires, the work is queued on the pool so a
+        // slow task does not hold up other delayed tasks. The runnable itself is the token, so
+        // removeCallbacks can still revoke it. Returns false when no Handler could be created or
+        // runnable is null.
+        if (mHandler == null || runnable == null) {
+            return false;
+        }
+        return mHandler.postAtTime(() -> execute(runnable), runnable, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Revoke delay task, whether posted by postDelayed or postDelayedToPool. A task already handed
+     * to the thread pool is not revoked.
      *
      * @param runnable Runnable
      */
@@ -63,6 +83,7 @@
             return;
         }
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacksAndMessages(runnable);
     }
 
     /**
